Received transfer messages are only checked for well-formed JSON. A string that parses but carries a negative transaction id, a negative progress value, or a completion without its source or destination path is still handed to the accessory SDK as a valid event. Listeners then get an id that matches no transfer, a meaningless progress figure, or a null path where a file location is expected. Such broken messages should be rejected at the point where they are built, in the same way malformed JSON already is, with an exception that says which field was wrong.

Each of the three build methods makes a fresh message object and calls fromJSON on the incoming string. The only failure that reaches the caller is whatever JSONException fromJSON itself throws. Whatever values come out of parsing are accepted as they are. The getters lower down just forward to the message object's accessors, so a bad value passes straight into the SDK's callbacks.

The gap lies between "this is valid JSON" and "this is a usable event". A transfer-complete message whose destination path is missing gives the SDK a null from getDestinationPath. A progress message with a negative value reports a negative progress. Any of the three kinds with a negative transaction id reports an id that no transfer the caller started can have. Whether fromJSON uses strict or lenient lookups still has to be checked. If it is lenient, missing fields quietly become defaults, and nothing downstream notices.

The build methods are the natural place for this check. They already declare JSONException, the header comment already says that bad input surfaces as that exception, and the SDK base that calls them probably already handles it. Checking inside the getters would be wrong: they return plain values, have no exception in their signature, and are called after the message has already been accepted as an event. Checking inside fromJSON in each message class would spread the rule over several files, including the error message class in the datamodel package. It would also change those classes for every other user of fromJSON. Keeping the rules here means they apply exactly where strings turn into SDK events.

I add three small private static helpers at the end of the class. One rejects a negative transaction id and names the message kind. One rejects a null or empty path and names the field. One rejects negative progress. Each throws JSONException with a short message, so callers see the same exception type they already handle for malformed JSON. No new import is needed. The complete builder checks its id and both paths. The progress builder checks its id and progress. The error builder checks its id. Nothing else changes in the getters or in the way objects are created.

I deliberately do not put an upper bound on progress. getProgress returns a long, and nothing in these lines says whether it is a percentage or a byte count. Capping it at 100 could reject legitimate messages. A negative value is wrong under either reading. Likewise I leave the error code and error text alone. A code of zero or an empty text might be meaningful to the SDK, and this class has no basis for calling either broken. The error message only needs an id that can be matched to a transfer.

Two examples. Take a progress string that parses to transaction id 3 and progress -5. Today it produces an OnTransferProgressMsg, and getProgress hands -5 to the SDK. With the new checks, buildTransferProgressMsg throws JSONException with the text "Invalid progress -5 in transfer progress message". Now take a complete string that parses to id 7 and source path "/a.txt" but leaves the destination path null. Today the message is accepted and getDestinationPath returns null. Afterwards the builder throws "Missing destination path in transfer complete message". A complete string with id 7 and both paths set behaves exactly as before.

Order matters a little. The id is checked before the paths, so a message that is wrong in both ways reports the id first. That is the more basic fault, because without a valid id the event cannot be routed at all. Malformed JSON still fails inside fromJSON before any of these checks run, so that existing behaviour and its exception text are unchanged.

Callers elsewhere in the program only assign a new SAFTMessageAccessorImpl to SAFTMessageAccessor.DEFAULT from the static setup of the two message classes. The constructor and every overridden signature stay the same, so those lines keep compiling and keep getting the same object. The header comment currently says a malformed string reaches the caller as a JSONException. I extend it to say that a string that parses but lacks the required fields or holds out-of-range values also surfaces that way, so the comment does not understate the behaviour.

A test should build each kind from a valid string and confirm that the getters return the parsed values unchanged. It should then feed a negative id to each builder, a negative progress to the progress builder, and a null or empty source and destination path separately to the complete builder. Each of those cases should expect a JSONException whose message names the offending field. A progress value of zero and a transaction id of zero should both be accepted, to pin the boundaries at exactly less than zero.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON strings into transfer-complete, transfer-progress and error message objects, and
  * reads their fields back for the SAFTMessageAccessor base through its override hooks. Each build
- * method creates a fresh message object and fills it with fromJSON, so a malformed string reaches
- * the caller as a JSONException. The getters only forward to the message object's own accessors.
+ * method creates a fresh message object, fills it with fromJSON and then checks the fields the
+ * SDK relies on: a non-negative transaction id for every kind, both paths for a completed
+ * transfer and a non-negative progress value. A malformed string, or one that parses but fails
+ * these checks, reaches the caller as a JSONException. The getters only forward to the message
+ * object's own accessors.
  */
 package com.samsung.accessory.safiletransfer.core;
 
@@ -19,6 +22,9 @@
         // A new object is made on every call, so no message state is shared between events.
         OnTransferCompleteMsg msg = new OnTransferCompleteMsg();
         msg.fromJSON(message);
+        checkTransactionId(msg.getTransactionId(), "transfer complete");
+        checkPath(msg.getSourcePath(), "source path");
+        checkPath(msg.getDestPath(), "destination path");
         return msg;
     }
 
@@ -27,6 +33,8 @@
             throws JSONException {
         OnTransferProgressMsg msg = new OnTransferProgressMsg();
         msg.fromJSON(message);
+        checkTransactionId(msg.getTransactionId(), "transfer progress");
+        checkProgress(msg.getProgress());
         return msg;
     }
 
@@ -35,6 +43,7 @@
             throws JSONException {
         OnErrorMessage msg = new OnErrorMessage();
         msg.fromJSON(message);
+        checkTransactionId(msg.getTransactionId(), "error");
         return msg;
     }
 
@@ -80,4 +89,38 @@
     protected String getErrorMessage(OnErrorMessage errorMsg) {
         return errorMsg.getErrorMsg();
     }
+
+    /**
+     * A negative id cannot belong to any transfer the caller started, so the event could not be
+     * routed; the message is rejected as broken.
+     */
+    private static void checkTransactionId(int transactionId, String kind)
+            throws JSONException {
+        if (transactionId < 0) {
+            throw new JSONException("Invalid transaction id " + transactionId
+                    + " in " + kind + " message");
+        }
+    }
+
+    /**
+     * A completed transfer must name both ends; a missing path would reach the listener as null
+     * or as nothing at all.
+     */
+    private static void checkPath(String path, String field)
+            throws JSONException {
+        if (path == null || path.isEmpty()) {
+            throw new JSONException("Missing " + field
+                    + " in transfer complete message");
+        }
+    }
+
+    /**
+     * Only the lower bound is enforced; the unit of the progress value is left to the sender.
+     */
+    private static void checkProgress(long progress) throws JSONException {
+        if (progress < 0) {
+            throw new JSONException("Invalid progress " + progress
+                    + " in transfer progress message");
+        }
+    }
 }
